A timer started with startTimer or startEvent can only be cleared by an event that consumes it. If the user abandons the flow, the timer stays in the tracker indefinitely. A later event under the same key then reports a $scan_time counted from the abandoned start. Callers need a way to discard a waiting timer, and a way to read how long it has run without consuming it.

Timers live in eventTimers, keyed by whatever name startTimer receives. Starting again under the same name replaces the entry. The only other way out of the map is enqueue, which gets and removes the entry inside one synchronized block whenever its first argument is non-null. That means a timer is either consumed by an event or lives until the process dies. hasTimer can tell a caller that a timer is waiting, but it cannot remove it. Nothing can report how far the timer has counted, except by sending an event that carries $scan_time.

This matters for scan-style flows. Suppose a screen calls startTimer("scan") and the user backs out without scanning. Much later a trackEventForUser("scan", ...) call arrives. enqueue hands it the old ElapsedTimer, and fillDeviceInfo writes a $scan_time that spans the whole gap, because the duration is positive. The only workaround today is to call startTimer again just before the real start. That works only when the caller knows a real start is coming, not when the flow ends for good.

I want two small public methods next to the existing timer API. cancelTimer removes the entry under the same eventTimers lock that startTimer and enqueue use, and returns whether a timer was waiting. That keeps it consistent with the one-consumer rule described on enqueue. A cancel and an enqueue racing on the same key cannot both receive the timer. getTimerElapsed reads the entry under the lock and leaves it in place, then asks the ElapsedTimer for its seconds. It returns null when nothing is waiting. I release the lock before calling getElapsedSeconds, because only the map access needs guarding. I return a Double so that "no timer" stays distinct from a real reading; fillDeviceInfo already stores the same call's result in a Double. I don't make enqueue or the track methods clear timers on their own. That would change which records carry $scan_time for callers who rely on a timer surviving an event sent under a null key.

Nothing else has to change. startTimer, enqueue, hasTimer and the record format are untouched, and the existing comments stay accurate. hasTimer keeps its current unsynchronized read. After cancelTimer it returns false for that name, and after getTimerElapsed it still returns true.

A test should pin these cases. After startTimer("scan"), cancelTimer("scan") returns true and a second call returns false. A following trackEventForUser("scan", "Scan", attrs) then produces a record whose attr has no $scan_time, where today it would carry the elapsed seconds since the abandoned start. getTimerElapsed("missing") returns null. getTimerElapsed("scan") on a running timer returns a non-negative value, hasTimer("scan") stays true afterwards, and the next event keyed "scan" still receives the timer.

@@ -203,6 +203,16 @@
         }
     }
 
+    /**
+     * Drops the timer under this name without sending anything, so a later enqueue keyed the same
+     * way adds no $scan_time. Returns true when a timer was waiting.
+     */
+    public boolean cancelTimer(String eventName) {
+        synchronized (eventTimers) {
+            return eventTimers.remove(eventName) != null;
+        }
+    }
+
     public void trackEventForUser(String id, String eventName, JSONObject attrs) {
         // The id goes to enqueue as the timer key, so a timer started under a name equal to id is
         // consumed and reported as $scan_time; the record's user_id still comes from AppConfig or
@@ -344,6 +354,21 @@
             return false;
         }
         return eventTimers.containsKey(eventName);
+    }
+
+    /**
+     * Seconds counted so far by the timer under this name, leaving it in place for enqueue to
+     * consume; null when no timer is waiting.
+     */
+    public Double getTimerElapsed(String eventName) {
+        final ElapsedTimer eventTimer;
+        synchronized (eventTimers) {
+            eventTimer = eventTimers.get(eventName);
+        }
+        if (eventTimer == null) {
+            return null;
+        }
+        return eventTimer.getElapsedSeconds();
     }
 
     /**
